Tapping an offer in the offers flipper does nothing when the ad is in link mode 1 but carries an action type other than open link, dial or send message. The tap is silently lost. Such ads should fall back to the normal ad-click request, as every other non-type-2 ad does, so the user gets a response and the click is recorded.

Today the click handler reads the AdItem from the visible child. Type 2 ads open the advertise screen. Anything in link mode 1 goes into a switch on the action type. Every other ad shows the wait dialog and sends the ad-click request that comes back under code 73. The switch only handles action types 1, 3 and 4. Any other value reaches the empty default, so the branch ends without a dialog, a request or any feedback. The cause is that the `getLinkMode() == 1` test alone decides the branch, before anyone checks whether the action type can be carried out locally.

I want unrecognised action types in link mode 1 to fall through to the ad-click request, because that path already covers "let the server handle this ad". One option is to call the request code from the switch's default case. That would mean either copying the dialog and fetcher setup or moving it into a method, which is a larger reshuffle. It is simpler to tighten the branch condition so link mode 1 is taken only when the action type is one the switch handles. A small static helper, isDirectAction, holds that set of 1, 3 and 4, so it sits in one place next to the switch it mirrors. The default case then can't be reached, and I leave it alone as harmless. I also fix the comment above the switch, which claims other values fall through to default.

Examples. With link mode 1 and action type 3, the tap dials `getTarget()`, the same as before. With link mode 1 and action type 2, today the tap does nothing. Afterwards it shows the wait dialog, stores the fetcher on `activity.request` and starts the request with muid, the ad id, pt "2" and ct "400" under code 73, the same as any other ad. Type 2 ads and untagged children behave as they do now, because those checks come before the changed condition.

A test should cover link mode 1 with action types 1, 3 and 4 still taking their local actions. It should check that link mode 1 with, say, 0 or 2 now sends the ad-click request, and that a non-link-mode ad is unaffected. The activity probably handles code 73 the same way whatever the link mode, but that still needs checking.

@@ -42,10 +42,10 @@
                 intent.setClass(activity, com.pelmedex.view.AdvertiseViewAcitvity.class);
                 activity.startActivity(intent);
             } else
-            if (tag.getLinkMode() == 1)
+            if (tag.getLinkMode() == 1 && isDirectAction(tag.getActionType()))
             {
-                // Only action types 1, 3 and 4 do anything; any other value falls through to
-                // default.
+                // Only action types 1, 3 and 4 get here; a link-mode 1 ad with any other action
+                // type goes through the ad-click request below instead of doing nothing.
                 switch (tag.getActionType())
                 {
                 case 1:
@@ -81,5 +81,11 @@
         // 点击优惠（4）里面的youhui viewflipper 
     }
 
+    // Action types that the link-mode 1 branch can carry out on the device.
+    private static boolean isDirectAction(int actionType)
+    {
+        return actionType == 1 || actionType == 3 || actionType == 4;
+    }
+
     final YouHuiViewActivity activity;
 }
